An `EventAskMemo` that goes through a `Parcel` comes back without its state. The copy says it is not liked, not scraped, not mine, not blind and not in write mode. Its like, scrap, comment and view counts are all 0, and so is the observable comment count.

A screen that receives the memo this way shows wrong numbers and can act on a wrong like or ownership state. The copy should carry the same flags and counts as the memo that was written, and its observable comment count should match. Restoring it must not announce a content update. The writer and the handlers can stay unparcelled.

The parcel constructor restores the event, search doctor, hospital, trust and score values, price, doctors, text, images and category, and then it stops. `writeToParcel` ends at the same point, with `dest.writeString(category)`. The two sides agree with each other, so nothing crashes or misreads. The constructor's own comment admits the gap: the counts and flags keep their defaults.

Those defaults are wrong answers rather than missing ones. A `false` in `isLiked` or a 0 in `likeCount` looks exactly like real data, so the receiving code cannot tell that the value was lost. The rest of the program does rely on these values: the network helper reads `isLiked` from the memo, the detail screen checks `isMine()`, and view holders look at the view count, `isBlind` and `isEventAskMemoWrite`. With a copy that lost its flags, a like toggle probably sends the wrong direction, and an author probably loses the owner's options on their own memo.

Take a memo with `isLiked` true, `likeCount` 5 and `commentCount` 12. Under the present lines the unparcelled copy has `isLiked` false, `likeCount` 0 and `commentCount` 0, while its text and category are intact. With the new lines the copy has true, 5 and 12. A memo that is not liked and has no comments gives false and 0 both before and after, which is why the fault is easy to miss with fresh content.

I write the five flags and four counts after the category and read them back in the same order. Appending them leaves every existing read at its present position, so the only thing to verify is the new tail. Each flag travels as an `Int` of 1 or 0 and is read with `!= 0`. `Parcel.writeBoolean` would read more nicely, but it needs API 29, and I have no reason to assume that minimum version here.

The alternative is to have the receiving screen fetch the memo again or pass the flags as separate extras. That spreads knowledge of the memo's state over every caller, and a memo nested in another parcelled object would still arrive wrong. The class already owns its parcel layout, so the repair belongs there.

On the reading side I assign the properties directly instead of calling `setLikeCount`, `setScrapCount` or `setCommentCount`. Those functions also notify `ContentUpdateHelper`, and restoring a copy is not a content change. A notification from a constructor would also hand out an object that is still being built.

`commentCountVariable` needs its own step. It is created with 0, and assigning `commentCount` does not touch it, so restoring only the count would leave a copy whose `commentCount` is 12 and whose observable says 0. I therefore set the observable from the restored count at the end of the constructor. The object is new at that point, so no observer can be attached yet. One difference follows: if the original's count was parsed and never went through `setCommentCount`, its observable is still 0, whereas the copy's observable starts at 12. I consider that the correct value, and the comment on the observable has to say so, because it currently claims that only `setCommentCount` changes it. The comment on the constructor also has to stop listing counts and flags among the fields that keep their defaults. The user and the handlers remain on that list: handlers are lambdas set from outside and do not belong in a parcel, and the user is a separate question.

A test should write a memo to a `Parcel`, reset the data position and create a copy through `CREATOR`. It should use a different value for each of the four counts, so that two swapped reads are caught, and it should set one flag at a time for the same reason. It should also check that `commentCountVariable.value` equals the restored `commentCount`. Finally, writing two memos back to back and reading both would prove that the reader consumes exactly what the writer produces.

@@ -128,8 +128,9 @@
      */
     @SerializedName("reply_count") @set:JvmName("setCommentCountValue") var commentCount: Int = 0
     /**
-     * Starts at 0 and changes only through setCommentCount. Parsing or assigning commentCount
-     * directly leaves it unchanged.
+     * Starts at 0, or at the restored comment count when the memo is read from a Parcel. After
+     * that it changes only through setCommentCount. Parsing or assigning commentCount directly
+     * leaves it unchanged.
      */
     @JvmField
     val commentCountVariable: ObservableValue<Int> = ObservableValue(0)
@@ -152,8 +153,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each wrapper is always created,
-     * even when the inner parcelable is null. Fields that are not parcelled, such as the user,
-     * counts, flags and handlers, keep their defaults.
+     * even when the inner parcelable is null. The flags and counts come last. Fields that are not
+     * parcelled, such as the user and the handlers, keep their defaults.
      */
     @Suppress("DEPRECATION")
     constructor(parcel: Parcel) : super(parcel) {
@@ -174,6 +175,21 @@
             parcel.readList(it, Image::class.java.classLoader)
         })
         category = parcel.readString()
+        // Flags are parcelled as 1 or 0.
+        isLiked = parcel.readInt() != 0
+        isScraped = parcel.readInt() != 0
+        isMine = parcel.readInt() != 0
+        isBlind = parcel.readInt() != 0
+        isEventAskMemoWrite = parcel.readInt() != 0
+        // The counts are assigned directly, because setLikeCount, setScrapCount and
+        // setCommentCount would also notify ContentUpdateHelper, and restoring a memo is not a
+        // content change.
+        likeCount = parcel.readInt()
+        scrapCount = parcel.readInt()
+        commentCount = parcel.readInt()
+        viewCount = parcel.readInt()
+        // The observable itself is not parcelled, so it is brought in line with the count here.
+        commentCountVariable.value = commentCount
     }
 
     /**
@@ -491,6 +507,16 @@
         dest.writeString(text)
         dest.writeList(wImages?.data)
         dest.writeString(category)
+        // Flags as 1 or 0, then the counts.
+        dest.writeInt(if (isLiked) 1 else 0)
+        dest.writeInt(if (isScraped) 1 else 0)
+        dest.writeInt(if (isMine) 1 else 0)
+        dest.writeInt(if (isBlind) 1 else 0)
+        dest.writeInt(if (isEventAskMemoWrite) 1 else 0)
+        dest.writeInt(likeCount)
+        dest.writeInt(scrapCount)
+        dest.writeInt(commentCount)
+        dest.writeInt(viewCount)
     }
 
     /**
